The RAM and storage figures on the memory screen can show the wrong unit. Any size of 1 MiB or less is printed as its raw byte count with a "KB" suffix, so 512 KiB of free space reads as "524288 KB". The unit thresholds are also strict, so sizes of exactly 1 GiB or 1 MiB land one unit too low: 1073741824 bytes reads as "1024 MB".

Every size should carry the unit it is actually expressed in. A size equal to a unit boundary should use that unit, and sizes under 1 KiB should show as bytes. Both formatting helpers should behave identically.

The fragment has two formatters, formatByteSize and formatByteSizeStatic. Each divides the byte count by 2^20, 2^30 and 2^40 and checks from the largest unit down, taking the first quotient that is strictly greater than 1.0. When none of those quotients exceeds one, both fall into a final branch that formats the untouched byteSize and appends " KB". That branch is the main bug. Its input is bytes, not kilobytes, so the label is off by a factor of 1024. The doc comment on formatByteSize describes this ("prints its raw number followed by KB") without flagging it as wrong, and the class header repeats the "exceeds one" rule.

Here is how it shows up. A sizeable RAM value goes through the GB branch and is fine. Free space on a nearly full external volume is different: 524288 available bytes gives a MiB quotient of exactly 0.5, so the code prints "524288 KB". That looks like roughly half a gigabyte when it is half a megabyte. A value of exactly 1048576 bytes has a MiB quotient of exactly 1.0, which fails the strict test, so it prints "1048576 KB". Zero, which appears when readMemInfo never finds MemFree, prints "0 KB".

The second problem is the strict comparison at each boundary. A quotient of exactly 1.0 is a perfectly good value in that unit. With "> 1.0D", 1073741824 bytes skips GB and prints "1024 MB", and 2^40 bytes prints "1024 GB". The doc comment records this as intended, but that is only a description of current behaviour. Nobody reading a size label expects "1024 MB" in place of "1 GB".

My fix makes every threshold inclusive, using ">= 1.0D" for TiB, GiB and MiB. It also adds a real KiB step: divide by 1024 and, if that quotient is at least one, print it with " KB". Only values under 1024 bytes reach the last branch, which then prints the raw number with " B". That way every suffix matches the quantity printed before it. I keep the "#.##" DecimalFormat, so rounding and the trailing-zero behaviour stay as they are: 2684354560 bytes still prints "2.5 GB".

I considered fixing only the last branch by dividing by 1024 there and keeping the "KB" suffix. That would still print "0.5 KB" for 512 bytes and would leave the boundary problem untouched. I also considered switching to decimal units, but the whole file uses binary divisors, and the existing example of 3824388 kB showing "3.65 GB" depends on them. So I stay binary and only correct the label and the comparisons.

The two formatters are exact copies, which is how the same bug ended up in both places. The header says both behave alike, and formatByteSizeStatic's doc says it "uses the same unit choice and rounding as formatByteSize". Instead of patching the same branches twice, I make formatByteSize a one-line delegation to formatByteSizeStatic. That keeps the two from drifting apart again. formatByteSize stays a public final instance method with the same signature, and nothing else in the program appears to call either one, so callers see only the corrected text. onResume keeps calling formatByteSize for the RAM views and formatByteSizeStatic for the storage views, and both now produce identical output.

Worked examples under the new code: 1073741824 bytes gives a GiB quotient of exactly 1.0 and prints "1 GB" instead of "1024 MB". 524288 bytes fails the MiB test (0.5), passes the KiB test (512.0) and prints "512 KB" instead of "524288 KB". 1048576 bytes now prints "1 MB". 0 bytes prints "0 B" instead of "0 KB", and 700 bytes prints "700 B". The RAM example in onResume, 3916173312 bytes, still gives a GiB quotient of about 3.647 and still prints "3.65 GB". That comment stays accurate, so I leave it alone.

One edge case remains and comes from the existing rounding, not from this change. A value slightly below a boundary, such as 1073741823 bytes, has a MiB quotient of 1023.999..., and "#.##" rounds that up to "1024 MB". Handling it would mean comparing rounded quotients instead of raw ones. That is a separate judgement about display precision, not a mislabelled unit, so I leave it as is. It is worth knowing about when writing tests, so nobody mistakes it for a regression.

Negative input would print a raw negative byte count with " B" under the new code, just as it used to print with " KB". memTotal - memFree could only go negative if /proc/meminfo were inconsistent, and the storage products are non-negative, so I don't add any special handling.

Comments need attention. The class header says the formatters pick the largest unit "whose value exceeds one", which becomes false, so I reword it to "reaches one" and mention the byte fallback. formatByteSize's doc currently promises "1024 MB" for exactly 1 GiB and "KB" for anything up to 1 MiB. I rewrite it to describe the inclusive thresholds and the KB and B steps, keeping the 2.5 GiB example. formatByteSizeStatic's doc claims it copies formatByteSize's behaviour, which now runs the other way, so it should say that formatByteSize delegates to it.

No new imports are needed. DecimalFormat is already imported, and the new logic only adds one division and one branch. Both methods keep their names, modifiers and parameter types, so anything that might reference them from elsewhere still compiles.

Tests can pin this down without Android, because formatByteSizeStatic is a pure static method. They should check the following. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1 KB". 524288 gives "512 KB". 1048576 gives "1 MB". 1073741824 gives "1 GB". 2684354560 gives "2.5 GB". 1099511627776 gives "1 TB". 3916173312 gives "3.65 GB". One more case should assert that formatByteSize on a fragment instance returns the same string as the static method for a few of these inputs, which guards the delegation. A test that fixes the current behaviour for 1073741823 bytes ("1024 MB") would document the known rounding edge.

@@ -3,8 +3,8 @@
  * memFree, first in onCreateView and again on every onResume. onResume converts those kB counts to
  * bytes and formats them, then queries StatFs for the data partition and, when it is mounted, for
  * external storage. memTotal and memFree are the only state shared between readMemInfo and
- * onResume. Both formatters pick the largest binary unit whose value exceeds one and print at most
- * two decimals.
+ * onResume. Both formatters pick the largest binary unit whose value reaches one, fall back to plain
+ * bytes below 1 KiB, and print at most two decimals.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.mobiletools.Fragments;
 
@@ -53,50 +53,40 @@
 
 
     /**
-     * Divides by 2^20, 2^30 and 2^40 and, checking from TB down, takes the first quotient above 1.
-     * For example, 2684354560 bytes is 2.5 GiB and prints "2.5", since "#.##" drops trailing
-     * zeros. The thresholds are strict: exactly 1073741824 bytes prints "1024 MB", and any value
-     * up to 1 MiB prints its raw number followed by "KB".
+     * Divides by 2^10, 2^20, 2^30 and 2^40 and, checking from TB down, takes the first quotient
+     * that is at least 1. For example, 2684354560 bytes is 2.5 GiB and prints "2.5 GB", since
+     * "#.##" drops trailing zeros. The thresholds are inclusive: exactly 1073741824 bytes prints
+     * "1 GB" and 524288 bytes prints "512 KB". Values below 1024 bytes print as plain bytes with
+     * "B". Delegates to formatByteSizeStatic so both formatters always agree.
      */
     public final String formatByteSize(double byteSize) {
-        String result;
+        return formatByteSizeStatic(byteSize);
+    }
+
+    /**
+     * Holds the unit choice and rounding that formatByteSize delegates to. It is static so it needs
+     * no instance, and onResume uses it for all storage figures.
+     */
+    public static String formatByteSizeStatic(double byteSize) {
         DecimalFormat format = new DecimalFormat("#.##");
 
+        double KiB = byteSize / 1024.0D;
         double MiB = byteSize / 1048576.0D;
         double GiB = byteSize / 1.073741824E9D;
         double TiB = byteSize / 1.099511627776E12D;
 
-        if (TiB > 1.0D) {
-            result = format.format(TiB) + " TB";
-        } else if (GiB > 1.0D) {
-            result = format.format(GiB) + " GB";
-        } else if (MiB >1.0D) {
-            result = format.format(MiB) + " MB";
+        // Each threshold is inclusive, so a value exactly on a unit boundary uses that unit, and
+        // the suffix always names the unit of the printed number.
+        if (TiB >= 1.0D) {
+            return format.format(TiB) + " TB";
+        } else if (GiB >= 1.0D) {
+            return format.format(GiB) + " GB";
+        } else if (MiB >= 1.0D) {
+            return format.format(MiB) + " MB";
+        } else if (KiB >= 1.0D) {
+            return format.format(KiB) + " KB";
         } else {
-            result = format.format(byteSize) + " KB";
-        }
-      return result;
-    }
-
-    /**
-     * Uses the same unit choice and rounding as formatByteSize, but is static so it needs no
-     * instance. onResume uses it for all storage figures.
-     */
-    public static String formatByteSizeStatic(double byteSize) {
-        DecimalFormat format = new DecimalFormat("#.##");
-
-        double MiB = byteSize / 1048576.0D;
-        double GiB = byteSize / 1.073741824E9D;
-        double TiB = byteSize / 1.099511627776E12D;
-
-        if (TiB > 1.0D) {
-            return format.format(TiB) + " TB";
-        } else if (GiB > 1.0D) {
-            return format.format(GiB) + " GB";
-        } else if (MiB >1.0D) {
-            return format.format(MiB) + " MB";
-        } else {
-            return format.format(byteSize) + " KB";
+            return format.format(byteSize) + " B";
         }
     }
     /**
